The parcel code in CreateKpiRequest is fragile to maintain. The presence-flag encoding of a nullable Int is spelled out by hand for each of the three id fields, on the writing side and again on the reading side, and nothing ties the two together. The reader also fills the constructor purely by position, so a swap between neighbouring fields of the same type would go unnoticed. Rework it so that the encoding is defined once and each value read is visibly matched to its field. The parcel layout and the resulting objects must stay exactly as they are.

writeToParcel emits nine fields, and three of them, sectionId, userId and orgId, are nullable Ints. Parcel.writeInt cannot represent null, so each of these fields is written as a flag of 0 or 1, and the value follows only when the flag is 1. That rule is written out three times as a one-line if/else in the writer. The reader repeats its inverse three times as well, so a single encoding rule exists in six copies.

Those copies have to agree exactly, because a parcel carries no field names and a mistake in one place shifts everything after it. If the userId line in the writer lost its flag, for example, the reader would take the id itself as the flag and then consume the following flag as the id. The only explanation of the encoding is a comment above the sectionId line, although it applies equally to userId and orgId further down and to the three matching reads.

The second weakness is in createFromParcel, which passes all nine values by position. Its own comment says that they follow constructor order, so the read order is tied to the parameter order as well as to the write order. The three readString() calls after sectionId look identical, and so do the two nullable Int reads after them. To know which call fills which property, I have to count arguments against the constructor.

A concrete case shows the risk. Take a request whose weightage is "20" and whose description is "Monthly target". The writer names its properties, so it emits "20" before "Monthly target" wherever those parameters stand in the constructor. If someone swapped the two parameters, the present reader would still compile, because both reads are plain readString() calls, and the restored object would have "Monthly target" as its weightage. Reading into named arguments gives weightage = "20" in both situations.

I therefore put the encoding into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that the two halves can be checked at a glance. The explanation of the format moves there from writeToParcel. In createFromParcel every argument gets its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, so the calls still consume the parcel from top to bottom, as long as they are listed in the writer's order. The comment on createFromParcel has to say this, because named arguments look as though they could be rearranged freely, and here they cannot.

Parcel.writeValue and readValue would be an obvious alternative, since they accept null directly. They store a type tag of their own, however, so the parcel contents would change, and the reader would need a cast. I see no gain that justifies a different layout when the present one is compact and correct. I keep the helpers private to this file, because a shared utility would be a wider decision than this class needs.

The layout stays the same for every input. With sectionId 5, userId null and orgId 3, the present writer emits 1 and 5, then the three strings, then 0 for userId, then 1 and 3 for orgId, and then the last three strings. The new writer makes the same calls in the same order. On the way back, readNullableInt turns 1 and 5 into 5, a lone 0 into null, and 1 and 3 into 3. An id of 0 also survives, because it is written as 1 then 0, and only the flag decides whether the result is null.

The reads of isPubVisible, ipAddress and createAttribute keep their !!, since the writer always supplies those values and a missing one should still fail at once. The request is also the body of the addKPI call, and that use is unaffected because no property or serialized key changes. The header comment needs an adjustment: the reader now depends on the order of the writer alone and no longer on the order of the constructor, and the Int encoding has one home that the comment can point to.

A test should write a request to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. It should give every field a distinct value, so that a swap between name, weightage and description or between userId and orgId cannot hide. Further cases should set each id to null in turn while the other two are present, and one should use an id of 0. Checking that dataPosition() equals dataSize() after the read would confirm that the reader consumes everything that the writer emits.

@@ -2,8 +2,10 @@
  * Holds the fields of a create-kpi call, which Gson sends under the snake_case keys named by each
  * @SerializedName, and lets the same object pass between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel work as a pair: the reader must consume values in
- * exactly the order and shape the writer emits them. Adding, removing or reordering a field means
- * changing both together.
+ * exactly the order the writer emits them, whatever the order of the constructor parameters.
+ * Adding or removing a field, or reordering the values in the parcel, means changing both together.
+ * The shape of a nullable Int is defined once, by writeNullableInt and readNullableInt at the end
+ * of this file.
  */
 package com.ixvator.pms.pojo.review
 
@@ -36,14 +38,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag followed by its value, so sectionId 5
-        // becomes 1 then 5, while null becomes a single 0 with nothing after it.
-        if (sectionId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(sectionId) }
+        parcel.writeNullableInt(sectionId)
         parcel.writeString(name)
         parcel.writeString(weightage)
         parcel.writeString(description)
-        if (userId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(userId) }
-        if (orgId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(orgId) }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(orgId)
         parcel.writeString(isPubVisible)
         parcel.writeString(ipAddress)
         parcel.writeString(createAttribute)
@@ -53,19 +53,20 @@
 
     class Creator : Parcelable.Creator<CreateKpiRequest> {
         /**
-         * Arguments are read by position in constructor order, and the last three use !! because
+         * Named arguments are evaluated in the order they are listed here, so that order must stay
+         * the one in which writeToParcel writes the values. The last three use !! because
          * writeToParcel always writes their non-null values.
          */
         override fun createFromParcel(parcel: Parcel): CreateKpiRequest = CreateKpiRequest(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            sectionId = parcel.readNullableInt(),
+            name = parcel.readString(),
+            weightage = parcel.readString(),
+            description = parcel.readString(),
+            userId = parcel.readNullableInt(),
+            orgId = parcel.readNullableInt(),
+            isPubVisible = parcel.readString()!!,
+            ipAddress = parcel.readString()!!,
+            createAttribute = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<CreateKpiRequest?> = arrayOfNulls(size)
@@ -76,3 +77,19 @@
         val CREATOR: Parcelable.Creator<CreateKpiRequest> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by its value, so 5 becomes 1 then 5, while
+ * null becomes a single 0 with nothing after it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back one value written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
